After a successful password recovery, the stored login name is wiped along with the stored password, so the user's number has to be entered again at the next login. Let a screen ask for the recovered number to be remembered as the login name. Screens that do not ask must keep today's behaviour.

Once `repository.findPwdM` returns without throwing, `findPwd` writes an empty string to both `LoginName` and `LoginPwd` and then sets `isMakePwdM` to true. Clearing the password makes sense, because the old one has just been replaced. The login name is different: `findPwd` receives the account's number in `mobile`, and the request for that number has just succeeded. The method still discards it, and a caller has no way to ask for anything else.

I want this to be an option on `findPwd`, a trailing `keepLoginName` parameter that defaults to false. `MakePwdActivity` calls the method with four arguments, so that call still compiles and still clears both values. The screen could instead write `LoginName` itself when it observes `isMakePwdM`, but then two places would own the same key, and another observer could read the empty name first. Writing the final value here keeps the present order, in which storage is settled before `isMakePwdM` changes. I leave the password out of the option, so it is always cleared.

Take `mobile` as "13800000000". Today `LoginName` ends up as "" after a successful recovery. With `keepLoginName` set to true it ends up as "13800000000", and with the default it is still "". `mobile` is nullable, so a null number with the option on falls back to "", which is the value stored today. If `findPwdM` throws, neither key is written in either mode, because both writes come after the request. The comment about observers reading cleared values has to change, since the name may now be kept.

A test should pin down both modes after a successful request, the null number, and that `LoginName` already holds its final value when `isMakePwdM` fires. The login screen probably prefills its name field from `LoginName`, but that still has to be checked before a screen turns the option on.

@@ -80,8 +80,17 @@
 
     /**
      * 找回密码
+     *
+     * @param keepLoginName true stores [mobile] as the login name after a successful recovery;
+     * false clears the stored login name together with the password
      */
-    fun findPwd(view: View, mobile: String?, password: String?, verifycode: String?) {
+    fun findPwd(
+            view: View,
+            mobile: String?,
+            password: String?,
+            verifycode: String?,
+            keepLoginName: Boolean = false
+    ) {
         launchWithView(view, true,
                 { s: String?, _: Throwable ->
                     loadState.value = LoadState.Fail(s ?: "")
@@ -90,8 +99,10 @@
         ) {
             repository.findPwdM(mobile, password, verifycode)?.dataConvert()
             // The stored login name and password are overwritten before isMakePwdM is set, so an
-            // observer reacting to it reads the cleared values.
-            SPUtils.putData("LoginName", "")
+            // observer reacting to it reads the new values. The password is always cleared, the
+            // name only if the caller did not ask to keep it.
+            val loginName = if (keepLoginName) mobile ?: "" else ""
+            SPUtils.putData("LoginName", loginName)
             SPUtils.putData("LoginPwd", "")
             isMakePwdM.value = true
         }
